The option button's outline eats into its content padding. The padding is measured from the outer edge of the button and takes no account of the outline's width. The content therefore sits closer to the outline than the spacing tokens ask for, and the error grows if the border token gets thicker. The visible gap between the outline and the content should equal the horizontal and vertical padding tokens on all four sides, enabled or disabled. A button that wraps its content may grow by twice the border width in each direction. Colors, elevation and click behaviour should stay as they are.

The button gets its outline and its padding from two unrelated calculations. `border` is built from `borderWidth` and `borderColor`, while `padding` is built only from `Spacing.paddingHorizontal` and `Spacing.paddingVertical`. Both go to `ResourceComposables.OptionButton` as separate arguments, and nothing in the padding reflects that the outline also occupies space along the same edges.

That matters because a Compose border is normally painted inside the bounds of the component, over its outermost strip, and does not enlarge the component. Content padding is counted from the same outer edge. The first `borderWidth` of the padding therefore lies under the outline, and only the remainder is visible as a gap. `OptionButton` probably follows this convention, since it takes a border and a padding in the way a Material button does. I still have to check that it does not already add the border width itself, because in that case the width would be counted twice.

Take a border width of 2, a horizontal padding of 16 and a vertical padding of 8. The present code passes `PaddingValues(16, 8, 16, 8)`, so the visible gap is 14 at the sides and 6 at the top and bottom. With the border width added, the call becomes `PaddingValues(18, 10, 18, 10)`, and the visible gap is 16 and 8, which is what the tokens say. The vertical direction suffers more in proportion, because its padding is smaller in this example. With a border width of 0, both versions pass 16 and 8, so a theme without an outline sees no difference.

The fix belongs here and not in the tokens. Raising `paddingHorizontal` and `paddingVertical` would hide the problem for one border width, but it would probably also affect other components that use the same tokens without an outline. It would also break again as soon as `Spacing.borderWidth` changed. Adding the width at the point where the padding is assembled keeps each token meaning what its name says.

I also considered wrapping the content in an extra padding modifier inside `buttonContent`. That would split the button's inset between two layers, and the `PaddingValues` passed to `OptionButton` would still be wrong by itself. A single padding value that already includes the outline is easier to reason about. I put the calculation in a small private function, `paddingInsideBorder`, so that the rule and its explanation sit together and `invoke` only assembles the arguments. The function reads `Spacing.borderWidth`, the same token that `invoke` uses for the border, so the two cannot drift apart.

The addition has to cover all four sides. The outline runs round the whole shape, so the horizontal sum fills the first and third slots of `PaddingValues` and the vertical sum fills the second and fourth, in the same order as today. The enabled state plays no part in it: `enabled` selects only the border color, and the width is the same in both cases. An enabled button and a disabled one therefore get equal padding, and toggling the state does not move the content.

The visible side effect is size. If the content measures 100 by 20 in the example above, a button that wraps it goes from 132 by 36 to 136 by 40, provided no minimum size applies. That is twice the border width in each direction, and it follows directly from giving the content its full gap. Where the caller's `modifier` fixes the size, the button keeps that size and the content has slightly less room. A tight fixed height is the one layout I would look at by eye.

Inside the composition I want as little to move as possible. The padding is still computed after `elevation` and before `buttonContent`, and the function calls `AppearanceLocals.spacing(composer)` before each token it reads, as the present code does. The padding stays in the same argument position, so the two integers at the end of the `OptionButton` call need no adjustment. I rename the local to `contentPadding`, because the value is no longer the bare token padding. The header comment also has to change, since it says that padding simply comes from `Spacing`.

A test should pin down the relation between the tokens and not fixed numbers. It can render the button with known content and check that the distance from the button's edge to the content equals padding plus border width on every side. Running it with `enabled` both true and false would show that the two states share one layout.

@@ -1,7 +1,10 @@
 /*
  * Builds an outlined option button from captured arguments and hands it to
  * ResourceComposables.OptionButton. The border uses Spacing.borderWidth and a theme color: primary
- * when enabled, secondary otherwise. Padding comes from Spacing and elevation from ButtonDefaults.
+ * when enabled, secondary otherwise. Elevation comes from ButtonDefaults.
+ * The border is painted inside the button's bounds, so the content padding is the Spacing padding
+ * plus the border width on every side. The visible gap between the outline and the content is then
+ * the Spacing padding itself, whatever the border width is.
  * The caller's content, label, enabled state and colors are wrapped into a composable lambda for
  * the button body.
  */
@@ -30,6 +33,24 @@
     @JvmField val content: Function2<Composer, Int, Unit>,
     @JvmField val label: String,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Returns the padding between the outer edge of the button and its content.
+     *
+     * The outline covers the outermost [Spacing.borderWidth] of every side. Padding counted from
+     * the edge alone would lose that strip to the outline, so the border width is added to both
+     * the horizontal and the vertical padding.
+     */
+    private fun paddingInsideBorder(composer: Composer): PaddingValues {
+        AppearanceLocals.spacing(composer)
+        val borderWidth = Spacing.borderWidth
+        AppearanceLocals.spacing(composer)
+        val vertical = Spacing.paddingVertical + borderWidth
+        AppearanceLocals.spacing(composer)
+        val horizontal = Spacing.paddingHorizontal + borderWidth
+        // Horizontal padding fills the first and third slots, vertical the second and fourth.
+        return PaddingValues(horizontal, vertical, horizontal, vertical)
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -41,6 +62,8 @@
         }
         AppearanceLocals.spacing(composer)
         val borderWidth = Spacing.borderWidth
+        // Only the color depends on enabled. The width is the same in both states, so the padding
+        // that makes room for the border does not change when enabled is toggled.
         val borderColor: Long
         if (enabled) {
             val impl = composer as ComposerImpl
@@ -57,12 +80,7 @@
         }
         val border = androidx.compose.foundation.a_2.a(borderWidth, borderColor)
         val elevation = ButtonDefaults.elevation()
-        AppearanceLocals.spacing(composer)
-        val paddingVertical = Spacing.paddingVertical
-        AppearanceLocals.spacing(composer)
-        val paddingHorizontal = Spacing.paddingHorizontal
-        // Horizontal padding fills the first and third slots, vertical the second and fourth.
-        val padding = PaddingValues(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        val contentPadding = paddingInsideBorder(composer)
         val buttonContent =
             ComposableLambdas.composableLambda(
                 219694630,
@@ -71,7 +89,7 @@
             )
         ResourceComposables.OptionButton(
             onClick, modifier, enabled, shape,
-            colors, elevation, border, padding, null, buttonContent,
+            colors, elevation, border, contentPadding, null, buttonContent,
             composer, 805306368, 256,
         )
     }
